Deciding whether to lock or unlock a contract's services, and whether to do it immediately, is spread across four separate module methods with identical parameters. Any code that reacts to a change in balance or limit has to pick the right one itself. Every such place repeats the same four-way choice and can drift out of step. I want one shared way to ask a module to apply a given kind of lock change. The four existing methods must stay, and modules must not have to change their code.

The module interface declares four methods for service locking: lockServiceNow, lockService, unlockService and unlockServiceNow. All four take the same six arguments: a connection, a process id, the ContractRuntime, the balance, the limit and a simulate flag. All four throw BGException. Their only difference is the kind of change they stand for. The interface gives no way to say "apply this kind of change". The choice is left to whoever calls the module, most likely the code that processes balances and limits. That code probably holds a decision and then maps it by hand to one of four method calls. Every new place that needs the same behaviour has to copy that mapping.

The gap is that the kind of lock change exists only as four method names, never as a value. A value can be stored, passed along, logged or tested. A method name cannot. I want to make the choice a value and give the interface one entry point that takes it. The entry point then forwards to the matching method.

The code suggests two ways to do this. One is to fold the four methods into a single abstract method with an extra parameter. That breaks every existing module implementation, which the server builds by reflection from the package name plus ".Module". It also breaks every caller of the four methods. The other way keeps the four methods as they are. It adds a nested enum with one constant per method, LOCK_NOW, LOCK, UNLOCK and UNLOCK_NOW. It also adds a default method, changeServiceLock. That method takes the enum value followed by the same six arguments and dispatches with a switch. I take the second way. No implementer has to change, and no existing call behaves differently. A module whose lock and unlock code share a lot can still override changeServiceLock and handle all four cases in one place.

The dispatcher passes the arguments through untouched. Connection, process id, contract, balance, limit and simulate go straight to the chosen method. Any BGException the module throws reaches the caller exactly as it does today. The dispatcher adds no checks, locking or transaction handling of its own. That belongs to the module or the caller. It simply forwards.

Take an example. Say a caller holds LOCK_NOW, a balance of -10, a limit of 0 and simulate true. With the new method, changeServiceLock( LOCK_NOW, con, processId, contract, -10, 0, true ) ends up as exactly lockServiceNow( con, processId, contract, -10, 0, true ). Today the caller has to write that call itself, after its own branch on the decision. With UNLOCK and the same numbers, the call goes to unlockService. Nothing reaches the three other methods in either case.

Two edge cases need a decision. A null action makes the switch on the enum throw a NullPointerException before any module method runs. That fails loudly, which I think is right for a caller that did not decide what to do. The second case is a constant added to the enum later. A void switch without a default would silently do nothing for it. The switch therefore has a default branch that throws IllegalArgumentException with the unknown action in the message. That way a missing mapping shows up at once and is not lost as a skipped lock.

The nested enum is implicitly public and static inside the interface. Its constants carry short Javadoc links back to the methods they stand for, written as ApplicationModule#lockServiceNow and so on, so the links resolve from inside the enum. The doc comments of the four existing methods each get one more line naming the constant under which changeServiceLock calls them. Readers can then move between the two views. None of the existing comments becomes false, so I leave their wording as it is. Default methods in an interface need Java 8. The code base targets at least Java 7, since it uses the diamond operator and ConcurrentHashMap, but I still have to confirm the compiler level in the build.

Nothing else in this file has to change. getStatus, serializeContract, start, getObjectEntities and the other methods keep their signatures. Known callers such as the contract service, the object service, the module cache and the contract remover call those methods and never touch locking, so they compile and behave as before. Callers that want the shared entry point can move to it one at a time. The direct calls to the four methods stay valid.

A test should pin down the mapping. Use a stub module that records which of the four methods was called and with which arguments. For each constant, changeServiceLock must reach exactly the matching method once, with the same connection, process id, contract, balance, limit and simulate values, and must reach none of the others. A BGException thrown by the stub must reach the caller unchanged. A null action must raise a NullPointerException without calling any method. A module that overrides changeServiceLock must have its override called in place of the default dispatch.

@@ -57,27 +57,72 @@
 
     /**
      * Блокировка услуг договора сейчас (при недостатке средств).
+     * <p>Вызывается из {@link #changeServiceLock} для {@link ServiceLockAction#LOCK_NOW}.
      */
     public void lockServiceNow( Connection con, int processId, ContractRuntime contract, BigDecimal balance, BigDecimal limit, boolean simulate )
         throws BGException;
 
     /**
      * Блокировка услуг договора.
+     * <p>Вызывается из {@link #changeServiceLock} для {@link ServiceLockAction#LOCK}.
      */
     public void lockService( Connection con, int processId, ContractRuntime contract, BigDecimal balance, BigDecimal limit, boolean simulate )
         throws BGException;
 
     /**
      * Разблокировка услуг договора.
+     * <p>Вызывается из {@link #changeServiceLock} для {@link ServiceLockAction#UNLOCK}.
      */
     public void unlockService( Connection con, int processId, ContractRuntime contract, BigDecimal balance, BigDecimal limit, boolean simulate )
         throws BGException;
 
     /**
      * Разблокировка услуг договора сейчас.
+     * <p>Вызывается из {@link #changeServiceLock} для {@link ServiceLockAction#UNLOCK_NOW}.
      */
     public void unlockServiceNow( Connection con, int processId, ContractRuntime contract, BigDecimal balance, BigDecimal limit, boolean simulate )
         throws BGException;
+
+    /**
+     * Вид изменения блокировки услуг договора.
+     */
+    public enum ServiceLockAction
+    {
+        /** {@link ApplicationModule#lockServiceNow} */
+        LOCK_NOW,
+        /** {@link ApplicationModule#lockService} */
+        LOCK,
+        /** {@link ApplicationModule#unlockService} */
+        UNLOCK,
+        /** {@link ApplicationModule#unlockServiceNow} */
+        UNLOCK_NOW
+    }
+
+    /**
+     * Изменение блокировки услуг договора: вызывает метод модуля, соответствующий action.
+     * Модуль может переопределить этот метод, если блокировка и разблокировка у него реализованы общим кодом.
+     */
+    public default void changeServiceLock( ServiceLockAction action, Connection con, int processId, ContractRuntime contract, BigDecimal balance, BigDecimal limit, boolean simulate )
+        throws BGException
+    {
+        switch( action )
+        {
+            case LOCK_NOW:
+                lockServiceNow( con, processId, contract, balance, limit, simulate );
+                break;
+            case LOCK:
+                lockService( con, processId, contract, balance, limit, simulate );
+                break;
+            case UNLOCK:
+                unlockService( con, processId, contract, balance, limit, simulate );
+                break;
+            case UNLOCK_NOW:
+                unlockServiceNow( con, processId, contract, balance, limit, simulate );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown service lock action: " + action );
+        }
+    }
 
     /**
      * Ресурсы модуля для развёртывания.
